The exit item in the options menu logs out and closes the app at once, with no chance to back out. Back, once a screen registers its handler, first asks for confirmation with the JMS021I message. A mistaken tap on exit therefore ends the session, while the same intent through Back is protected. Screens that want protection against leaving by accident need a way to make the exit item ask the same question before it logs out. Screens that do not opt in must keep today's immediate exit.

Today the exit case in onOptionsItemSelected runs logout, then finishAffinity, then moveTaskToBack(true), and returns true. There is no prompt. registerBackHandler builds an OnBackPressedCallback whose handleOnBackPressed calls DialogHelper.showConfirm with getString(R.string.JMS021I). Only the confirm listener of that dialog runs the same three calls. So the base class already has a confirmation for leaving the app, but only Back can reach it. Jsdc080Activity calls registerBackHandler(this), so on that screen Back asks first and the menu's exit does not. That mismatch is the gap.

The three-call exit sequence is written out twice, once in the exit case and once inside the nested listener in registerBackHandler. Before adding a third path to it, I pull it into one private helper, exitApp. The comment about logout going first, finishAffinity closing the task's activities and moveTaskToBack sending the task behind other apps moves onto that helper. I also move the showConfirm call into a private confirmExit(Context). The Back callback's handleOnBackPressed then just calls confirmExit(context), and the exit item can reuse the same dialog. Both paths show the same JMS021I text and run the same sequence, so they cannot drift apart later.

For the option itself, I add an overridable public method shouldConfirmExit that returns false in the base class. The exit case asks it: when it returns true the case calls confirmExit(this), otherwise it calls exitApp as before. I make it return a primitive boolean rather than copy the Boolean style of shouldShowHomeUp. The onCreate comment has to warn that shouldShowHomeUp must not return null because it is unboxed, and a new hook does not need that trap.

I considered tying the exit confirmation to registerBackHandler through a field, so any screen that confirms on Back also confirms on exit. That couples two things a screen may want separately. It would also quietly change how the exit item behaves on screens that register the Back handler today. I also considered confirming on exit for every screen. That changes the default for all subclasses, and probably also for the ServerRequestsTest helper that taps menu buttons and waits on progressDialog. The opt-in hook leaves every existing subclass unchanged until it overrides the method.

Two examples show the difference. On a screen that does not override the hook, tapping exit calls shouldConfirmExit(), gets false, and runs exitApp. That is logout, finishAffinity, moveTaskToBack(true), and the case returns true, exactly as now. On a screen that returns true, tapping exit now shows the JMS021I confirmation and no logout request is sent yet. Pressing the confirm button runs exitApp. Dismissing the dialog leaves the activity open and the session alive, probably with no other effect, since DialogHelper.showConfirm is only given a positive listener.

Back behaves as before. handleOnBackPressed still shows the confirmation with the context passed to registerBackHandler, and its confirm button still logs out and closes the task. The only difference is that the sequence now lives in exitApp. The anonymous classes call private methods of the enclosing activity, which Java allows. android.R.id.home still goes through onBackPressed, so Up on a screen with the Back handler still shows the confirmation. The callback's comment, which says its confirm button matches the exit item, needs rewording to point at the shared helper and the hook.

onSupportNavigateUp stays as it is: finishAffinity and moveTaskToBack with no logout and no prompt. Its comment names the confirmation "that the exit item and Back use". That is now only true of the exit item when the hook is on, so I reword that sentence to keep it accurate. I do not touch logout itself. It keeps swallowing any Throwable and setting the static apiVersion and serverHost, because the server relies on that request as it is.

A test should pin down both paths of the exit item. With the default, tapping exit should finish the activity right away. With a subclass that returns true from shouldConfirmExit, tapping exit should leave the activity running with a confirmation showing. Only confirming should finish it and start the logout request. Cancelling should leave the activity alive with no logout sent.

@@ -132,11 +132,13 @@
                 return true;
 
             case R.id.exit:
-                // The logout request is started first; finishAffinity then closes this task's
-                // activities, and moveTaskToBack sends the task behind other apps.
-                logout();
-                finishAffinity();
-                moveTaskToBack(true);
+                // When the subclass asks for it, the same JMS021I confirmation as Back is shown
+                // first; otherwise the logout request is started and the task closed at once.
+                if (shouldConfirmExit()) {
+                    confirmExit(this);
+                } else {
+                    exitApp();
+                }
                 return true;
 
             default:
@@ -148,19 +150,12 @@
     public final void registerBackHandler(Context context) {
 
         // Enabled from the start and added with this activity as lifecycle owner, so it intercepts
-        // Back until the activity is destroyed. The confirm button runs the same logout,
-        // finishAffinity and moveTaskToBack as the exit item.
+        // Back until the activity is destroyed. It shows the same confirmation as the exit item
+        // does when shouldConfirmExit returns true; the confirm button runs exitApp.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                DialogHelper.showConfirm(context, getString(R.string.JMS021I), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        logout();
-                        finishAffinity();
-                        moveTaskToBack(true);
-                    }
-                });
+                confirmExit(context);
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -214,10 +209,35 @@
     }
 
     /* --------------------------------------------------------------------- */
+    public boolean shouldConfirmExit() {
+        // By default the exit item closes at once; subclasses return true to ask first.
+        return false;
+    }
+
+    /* --------------------------------------------------------------------- */
+    private void confirmExit(Context context) {
+        DialogHelper.showConfirm(context, getString(R.string.JMS021I), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+    }
+
+    /* --------------------------------------------------------------------- */
+    private void exitApp() {
+        // The logout request is started first; finishAffinity then closes this task's
+        // activities, and moveTaskToBack sends the task behind other apps.
+        logout();
+        finishAffinity();
+        moveTaskToBack(true);
+    }
+
+    /* --------------------------------------------------------------------- */
     @Override
     public final boolean onSupportNavigateUp() {
-        // Support navigation Up closes the task without the logout request or confirmation that
-        // the exit item and Back use.
+        // Support navigation Up closes the task without the logout request that the exit item and
+        // Back use, and without the confirmation that Back and, when enabled, the exit item show.
         finishAffinity();
         moveTaskToBack(true);
         return true;
